The test helper that simulates a process restart only handles two kinds of static field in PreferenceManager. Booleans go back to false. Everything else is set to null. Setting null on an int, long or other primitive field makes reflection throw, so any numeric static in PreferenceManager would crash the helper. For example, a cached chip count or a counter would break every test before it starts.

The restart should put each static field back to the value a fresh class load gives it. There should also be a test showing that the stored chips still reach DashBoard after such a restart.

`newProcess` is meant to stand in for a process restart. It walks over every declared field of `PreferenceManager` and skips anything final. Each static non-final field gets either `false` or `null`, depending only on whether its type is exactly `boolean.class`. After that it calls `PreferenceManager.init(app)` so the class reads the stored file again. The comment above the loop states the same rule: booleans become false and every other field becomes null, "as on a fresh class load".

That claim only holds for reference types and `boolean`. A freshly loaded class gives an `int` field 0, a `long` 0L, a `char` '\u0000', and so on, not null. Worse, `Field.set(null, null)` on a primitive field does not quietly store zero. The unwrapping conversion fails and reflection throws `IllegalArgumentException`. So the moment `PreferenceManager` holds something like a `private static int` cache, `newProcess` throws. It throws at the start of both tests and of anything else that uses it. Whether such a field exists today still has to be checked. Chips are stored as a number, though, so a cached numeric value is a likely thing for that class to grow.

Two examples. Suppose `PreferenceManager` has a static `int` that currently holds 123456. Today the loop reaches it, calls `field.set(null, null)`, and the test dies with `IllegalArgumentException` before Splash ever opens. With the fix, the same field is set to the boxed `0`, which unwraps cleanly. Then `init` repopulates it from the stored file, exactly as a real cold start would. A static `SharedPreferences` reference behaves the same before and after: it becomes null. A static `boolean` becomes false in both versions as well.

The fix I want is a small helper that returns the JVM default for a given field type. It returns null for any non-primitive type. For the eight primitives it returns false, '\u0000', (byte) 0, (short) 0, 0, 0L, 0f and 0d, each boxed to the wrapper that `Field.set` can unwrap into that primitive. The loop then becomes a single `field.set(null, defaultValue(field.getType()))`.

I am choosing explicit per-type returns over the alternatives the code itself suggests. One alternative is to keep special-casing inside the ternary and add more arms. That grows an unreadable expression. Another is to skip primitive fields entirely. That would leave stale values behind and defeat the point of simulating a restart. A last branch of `0d` after checking the other seven primitives is safe, because `double` is the only primitive left by then.

Edge cases. The `Modifier.isFinal` check stays, so constants are never touched; `Field.set` would fail on static finals anyway. Fields that are final but hold mutable objects are still not cleared. That limitation exists today and is separate from this bug. The `setAccessible(true)` call and the order of reset before `init` are unchanged, and the comment explaining that order stays true. I also need to mend the comment above the loop, which would otherwise still say everything but booleans goes to null. The file header comment needs updating too: it describes exactly two tests and should now describe the restart in terms of fresh-load defaults and mention the new case.

A fixed helper should come with a test that actually depends on the restart being faithful. The existing first test stores chips and launches within a single "process", so an in-memory cache alone would make it pass. The second test only checks which activity Splash starts and never looks at chips. I am adding a third case. It calls `newProcess`, stores 123456 with `setChips`, then calls `newProcess` again to simulate the app being killed, and drives the normal launcher path through `launch`. It asserts that Splash hands over to `DashBoard`. It then builds `DashBoard` from that intent and expects the chip button to read "123,456", the same formatting the first test already pins.

This new case passes only if two things hold. First, the second `newProcess` must survive whatever statics `PreferenceManager` has, primitive ones included. Second, `init` must really reload the chips from storage rather than relying on a value left in memory. Robolectric keeps the same application and its shared preferences for the duration of a test, so the stored chips outlive the simulated restart just as a file on a device would.

The `launch` helper is unchanged and still idles three seconds before reading the started intent. I am placing the new helper next to it, after `launch`, so the two process-control helpers stay together ahead of the tests. No assertion is removed or weakened. The first two tests keep their exact checks: the 2900 ms and 100 ms split, the finishing flag, and the second-launch destination.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the launcher path from Splash to DashBoard. newProcess mimics a
- * process restart: it wipes PreferenceManager's static state but keeps the stored preferences,
- * then initialises it again. launch opens Splash from the launcher intent, runs the main looper
- * for three seconds, and returns the intent Splash started. The first test checks the exact delay
- * and the chip text. The second kills the process while DashBoard is open and checks that the next
- * launch still reaches DashBoard.
+ * process restart: it puts PreferenceManager's static fields back to the values a fresh class
+ * load gives them (null, false or zero) but keeps the stored preferences, then initialises it
+ * again. launch opens Splash from the launcher intent, runs the main looper for three seconds,
+ * and returns the intent Splash started. The first test checks the exact delay and the chip text.
+ * The second kills the process while DashBoard is open and checks that the next launch still
+ * reaches DashBoard. The third stores chips, restarts the process and checks that DashBoard still
+ * shows them.
  */
 package com.cytavan.pusoydos;
 
@@ -42,12 +44,13 @@
 
     /** A new process: PreferenceManager's statics start at their defaults; the stored file stays. */
     private static void newProcess(Application app) throws Exception {
-        // Only static non-final fields are touched, so constants keep their values. Booleans go
-        // back to false and every other field goes to null, as on a fresh class load.
+        // Only static non-final fields are touched, so constants keep their values. Each field
+        // gets the default of its type, as on a fresh class load: null for references, false for
+        // booleans and zero for the numeric and char primitives, which cannot take null.
         for (Field field : PreferenceManager.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                 field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                field.set(null, defaultValue(field.getType()));
             }
         }
         // init must run after the reset so the fresh statics are read again from the stored file.
@@ -62,6 +65,35 @@
         // getNextStartedActivity returns the intent and removes it, so each launch sees only its
         // own start.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The value a static field of this type holds right after its class is loaded. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\u0000';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     @Test
@@ -108,4 +140,19 @@
         next = launch(app);
         assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void storedChipsAreShownAgainAfterAProcessRestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        newProcess(app);
+        PreferenceManager.setChips(123456);
+
+        // The restart clears whatever PreferenceManager keeps in memory, primitive fields
+        // included, so DashBoard can only show the chips if init reads them back from the file.
+        newProcess(app);
+        Intent next = launch(app);
+        assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
+        DashBoard dash = Robolectric.buildActivity(DashBoard.class, next).setup().get();
+        assertEquals("123,456", ((TextView) dash.findViewById(R.id.chip_btn)).getText().toString());
+    }
 }
